Opening the thread screen without enough information to find a thread fails badly. A data link with no tid wipes out a tid that was passed alongside it, a link with no readable query crashes the screen, and an intent with no thread details still builds a thread fragment around nothing. Recreation also assumes the old fragment is always there. A link without a tid should leave the passed tid alone. When tid, pid and copy password token are all missing, the user should get a short message suited to how they arrived, and the screen should close.

The weak spot is the stretch of onCreate between reading the data URI and choosing the root fragment. If a URI is present, tid is overwritten with whatever getQueryParameter returns, with no look at the result. After that, ThreadFragment.newInstance receives tid, pid, page, the keyboard flag and the token as they stand. Nothing asks whether those values identify a thread at all, so bad input travels on into the fragment instead of being dealt with where it arrives.

Three separate failures come out of that. A URI whose query has no tid turns a good tid extra into null. An opaque URI, meaning one of the mailto: shape with no hierarchical part, makes getQueryParameter throw UnsupportedOperationException, so the screen crashes inside onCreate. And an intent with neither URI nor extras yields a fragment with a null tid, which can probably show little more than an empty or failed page, with no word on why.

A concrete case for the first one: the intent carries the tid extra "123" and a URI whose query is only page=2. Under the present lines the query value is null, tid becomes null, and the fragment is built without the id that was sitting in the intent. Under the new lines the null is recognised as absent, tid stays "123", and the right thread opens. If the same URI carries tid=456 instead, both versions end up with "456", so a link that does name a thread still wins over the extra.

I treat an empty query value like a missing one, because an id of zero length identifies nothing and the factories already refuse to store an empty tid through TextUtils.isEmpty. I stop there on purpose. Checking that the id is numeric would be easy, but ids are plain strings throughout this code, and rejecting a form that the server accepts would be a worse fault than the one I am fixing.

For the opaque case I prefer asking isHierarchical before reading the query to catching UnsupportedOperationException. The condition is known in advance and says exactly what is wrong, while a catch around the call would hide which input caused it. The small reader for the URI returns null both for no URI and for an opaque one, so onCreate needs a single emptiness check and the precedence rule stays in one place.

The refusal has to be narrow. Demanding a tid would be the obvious rule, but newIntent deliberately allows an intent that holds only a copy password token, and a pid on its own may also be enough for the fragment to find its thread; that is probably so, and I would rather not cut it off here. So the screen closes only when tid, pid and token are all empty. Page and the keyboard flag do not count, since they describe how to show a thread and not which one. Callers that hand over a real tid, such as the lists and notice screens, go through exactly as before.

When the screen does refuse, the user needs a reason. Someone who followed a link and someone who tapped an item in the app have different problems, so the text depends on whether a URI was present: one says the link does not lead to a thread, the other that the thread cannot be opened because its details are missing. I use a Toast on the application context because the activity is on its way out. The two texts sit in the code; string resources would be a better home if the app is translated, and they can move there later.

Closing goes through the overridden finish(), not super.finish(), so redirectToMainIfLoggedIn runs as it does for the left button and callback 12. That suits a broken link, which would otherwise probably leave the user with nothing behind the screen. onCreate must then return at once: the replace transaction takes getCurrentFragment(), and no fragment has been set on this path. The comment on finish() names the paths that use it, so it has to mention this one too, as does the summary at the top of the class.

The restore branch has the same unchecked assumption. It casts the result of findFragmentByTag and passes it on even when the lookup finds nothing, and the replace that follows then most likely fails on a null fragment. The intent is still available at that point, so falling back to building from the extras is cheap. A restored fragment is still preferred and keeps its state, and it is accepted without checking the extras again, because it already knows its thread.

Tests should pin the precedence: URI tid over extra, extra kept when the URI has none or an empty one, and no crash on an opaque URI. They should also check that a token alone or a pid alone still builds the fragment, that an intent with none of the three finishes the activity with the message matching its origin, and that recreation without a stored fragment rebuilds it from the extras.

@@ -1,6 +1,8 @@
 /*
  * Hosts one thread fragment in a container layout. The fragment is built from the intent extras
- * tid, pid, page, isShowKeyboard and copy_password_token, or takes tid from a data URI's query.
+ * tid, pid, page, isShowKeyboard and copy_password_token. A tid in a data URI's query takes the
+ * place of the tid extra. When tid, pid and copy_password_token are all missing, there is no thread
+ * to show, so the activity shows a short message and closes.
  * The three static factories write those extras, and onCreate reads them back with defaults of
  * null, 0 and false. Title-bar clicks go to the current fragment. The fragment calls back through
  * onFragCallback to set the title or to close with RESULT_OK, and a RESULT_OK for request 10001
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,8 +113,9 @@
     }
 
     /**
-     * The left button and fragment callback 12 both close through this override, so
-     * redirectToMainIfLoggedIn runs after super.finish() on each of those paths.
+     * The left button, fragment callback 12 and an intent that identifies no thread all close
+     * through this override, so redirectToMainIfLoggedIn runs after super.finish() on each of
+     * those paths.
      */
     @Override
     public void finish() {
@@ -148,16 +152,24 @@
         boolean isShowKeyboard = data.getBooleanExtra("isShowKeyboard", false);
         String copyPasswordToken = data.getStringExtra("copy_password_token");
         Uri uri = data.getData();
-        // A data URI replaces the tid extra with its tid query parameter. If the URI has no such
-        // parameter, getQueryParameter returns null and tid becomes null.
-        if (uri != null) {
-            String query = uri.getQueryParameter("tid");
-            tid = query;
-        }
-        // On recreation the fragment manager has already restored the fragment under this tag, so
-        // it is looked up rather than rebuilt from the extras, and its state is kept.
+        // A tid in the data URI replaces the tid extra. A URI without one leaves the extra alone.
+        String uriTid = readTidFromUri(uri);
+        if (!TextUtils.isEmpty(uriTid)) {
+            tid = uriTid;
+        }
+        // On recreation the fragment manager has normally restored the fragment under this tag, so
+        // it is looked up rather than rebuilt from the extras, and its state is kept. If the lookup
+        // finds nothing, the fragment is built from the extras as on a first start.
+        BaseCompatFragment restored = null;
         if (savedInstanceState != null) {
-            setRootFragment((BaseCompatFragment) getSupportFragmentManager().findFragmentByTag("ThreadActivity_Fragment"));
+            restored = (BaseCompatFragment) getSupportFragmentManager().findFragmentByTag("ThreadActivity_Fragment");
+        }
+        if (restored != null) {
+            setRootFragment(restored);
+        } else if (TextUtils.isEmpty(tid) && TextUtils.isEmpty(pid) && TextUtils.isEmpty(copyPasswordToken)) {
+            // No fragment is set on this path, so the transaction below must not run.
+            closeWithoutThread(uri);
+            return;
         } else {
             setRootFragment(ThreadFragment.newInstance(tid, pid, page, isShowKeyboard, copyPasswordToken));
         }
@@ -168,6 +180,29 @@
             .replace(R.id.frame_layout_thread, getCurrentFragment(), "ThreadActivity_Fragment")
             .commit();
         KeyboardUtil.init(this);
+    }
+
+    /**
+     * Returns the tid query parameter, or null if there is no URI or it has no such parameter.
+     * getQueryParameter throws on an opaque URI, so that kind also gives null here.
+     */
+    private static String readTidFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("tid");
+    }
+
+    /**
+     * Tells the user why no thread is shown, then closes. The message depends on whether the
+     * activity was opened from a link or from inside the app.
+     */
+    private void closeWithoutThread(Uri uri) {
+        String message = uri != null
+            ? "This link does not lead to a thread"
+            : "This thread cannot be opened because its details are missing";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
